The waybill details dialog can send the wrong waybill to the picture screens. Both dialog buttons read a single shared "current id" that every new lookup overwrites. If a user opens a second waybill before the first reply arrives, the first dialog shows one waybill's description while its buttons open the other waybill. Both dialogs stack on screen. A late reply can also try to show a dialog on an activity that is already closing.

Each dialog should act only on the waybill it describes. Only the newest lookup's result, or its network error, should reach the user. Replies that arrive after the activity begins finishing should be ignored.

Today getInfo stores the requested id in the field nowYundanId and then starts an asynchronous request through OkHttpManager.getAsyn. When the reply comes back, showDialog builds a MyCustomDialog from the "miaoshu" text. Its two button handlers put nowYundanId into the intents: under "yundan" for the upload screen and "yundanid" for ShowPictureActivity. They read the field when the button is pressed, not when the request was made. The file's own comment admits the consequence: a second getInfo before the first reply replaces the id, so both dialogs pass the later one.

Take two calls on the same instance, getInfo("A") and then getInfo("B"), with A's reply arriving after B was issued. Under the present lines nowYundanId ends up as "B". A's reply opens a dialog describing A, but tapping 查看图片 starts ShowPictureActivity with "yundanid" = "B". B's reply then opens a second dialog on top, also carrying "B". The user sees two dialogs, and the first one silently points at the wrong waybill. QianShouPageActivity keeps one YunDanInfoAction and calls getInfo on it repeatedly, so this can happen there. ChaDanQianShouFragment builds a fresh instance for each lookup, so it only shares the late-reply problem.

The root cause is that the id belongs to a request but is stored on the object. The id each dialog acts on must be bound to the request that produced its text. I will have the callback capture the id in a final local, pass it to showDialog as a parameter, and let both button handlers use that parameter. That alone stops a dialog from acting on another waybill.

Binding the id still leaves the stacked dialogs. I could let every reply open its own correctly labelled dialog. But then a slow earlier reply can land on top of the one the user actually asked for last, which is just as confusing. The user's latest tap expresses what they want. So I will number the requests with an int, requestSerial, incremented in getInfo, and have each callback remember its own serial. On arrival, a reply whose serial is no longer the latest is dropped. With the example above, A gets serial 1 and B gets serial 2. A's reply, whenever it arrives, fails the check and shows nothing. B's reply opens one dialog that passes "B" under both keys.

The same check should apply to onError. A failure of a superseded request would otherwise show "网络出错" while the newer request may still succeed. The toast stays for the latest request exactly as now, with the same text and length. I will put the check in one private helper, isCurrent, so both callback paths ask the same question.

The helper also covers the finishing activity. The class already depends on context being an Activity for startActivityForResult. Showing a dialog on a finishing activity probably ends in a window token error. So isCurrent also returns false when context is an Activity whose isFinishing is true. I keep the instanceof test rather than casting blindly, so this check does not add a new crash path of its own. The existing cast in onCancelClick stays as it is.

On threading: the callbacks already show toasts and dialogs directly, so OkHttpManager probably delivers them on the main thread. getInfo is called from activity and fragment code, so it is probably on the main thread too. A plain int field is therefore enough, and I will not add synchronisation the rest of the class does not use. The serial is per instance. Callers that create a new YunDanInfoAction for every lookup keep their current behaviour, apart from the finishing check, and every existing call site still compiles because getInfo's signature is unchanged.

With the id travelling as a parameter, nowYundanId has no remaining reader. It is private, so replacing it with the serial field touches no other file. Several comments become false and need mending. The class header says getInfo records the id in nowYundanId for the handlers. The comment in getInfo warns about both dialogs passing the later id. The comment says a reply goes straight to showDialog, which is no longer true since it first passes the check. The comments on the extra keys stay accurate, because the keys and request code 1 do not change.

Everything else in showDialog is untouched. jieguo must still equal 1 to show anything, "<br>" and "</br>" still become newlines, and the button labels still pair 查看图片 with onConfirmClick and 上传图片 with onCancelClick. A reply that fails the JSON parse still only prints the stack trace.

A test should pin down a few things. After getInfo("A") then getInfo("B"), delivering A's response shows no dialog, and delivering B's opens one whose buttons carry "B". An error for A after B was issued shows no toast, while an error for B shows it. When the context activity is finishing, a current reply shows nothing. A single getInfo("A") followed by its reply must still produce a dialog whose upload intent carries "yundan" = "A" with request code 1, and whose viewer intent carries "yundanid" = "A". Because OkHttpManager is static, this probably has to run as an instrumentation test with a stubbed server rather than as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Fetches one yundan's details by id over OkHttpManager and shows them in a MyCustomDialog whose
- * two buttons open the picture upload screen or ShowPictureActivity for that id. getInfo records
- * the id in nowYundanId before the asynchronous request, so the dialog's button handlers read it
- * after the reply arrives. context must be an Activity, because the upload handler casts it to
+ * two buttons open the picture upload screen or ShowPictureActivity for that id. Each getInfo call
+ * keeps its own id for the dialog built from its reply, and only the latest call's reply (or error)
+ * reaches the user; earlier replies, and replies that arrive after the activity has started
+ * finishing, are dropped. context must be an Activity, because the upload handler casts it to
  * call startActivityForResult.
  */
 package com.welrobex.mobile.qianshou;
@@ -27,30 +28,55 @@
      * Used for the URL, toasts, the dialog and both intents.
      */
     private Context context;
-    private String nowYundanId;
+    /**
+     * Counts getInfo calls; a reply is only acted on while its request is still the latest one.
+     */
+    private int requestSerial;
     public YunDanInfoAction(Context context){
         this.context=context;
     }
 
     public void getInfo(String yunDanId) {
-        // A second getInfo call before the first reply replaces this id, so both dialogs would
-        // then pass the later one.
-        nowYundanId=yunDanId;
+        // The id and serial belong to this request, so a later getInfo call cannot change the
+        // waybill that this request's dialog acts on.
+        final String requestedId = yunDanId;
+        final int serial = ++requestSerial;
         String mHttpUrl = UrlConfig.getAllUrl(context) + "&x=ydxqbyid&id=" + yunDanId;
-        // A failed request shows a toast; a reply goes straight to showDialog.
+        // While this request is still current, a failure shows a toast and a reply goes to
+        // showDialog; otherwise both are ignored.
         OkHttpManager.getAsyn(mHttpUrl, new OkHttpManager.ResultCallback() {
             @Override
             public void onError(Exception e) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 CustomToast.showToast(context, "网络出错", Toast.LENGTH_SHORT);
             }
             @Override
             public void onResponse(String response) {
-                showDialog(response);
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                showDialog(requestedId, response);
             }
         });
     }
 
-    private void showDialog(String json) {
+    /**
+     * Whether the request numbered serial is still the latest getInfo call and the activity can
+     * still show its result.
+     */
+    private boolean isCurrent(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showDialog(final String yundanId, String json) {
         try {
             JSONObject jsonObject=new JSONObject(json);
             // Only jieguo equal to 1 opens the dialog; any other value shows nothing.
@@ -73,7 +99,7 @@
                         // Upload is started for result with request code 1, so the calling
                         // activity's onActivityResult receives its outcome. The extra key here is
                         // "yundan".
-                        intent.putExtra("yundan", nowYundanId);
+                        intent.putExtra("yundan", yundanId);
                         ((Activity) context).startActivityForResult(intent, 1);
                     }
 
@@ -83,7 +109,7 @@
                         Intent intent = new Intent(context, ShowPictureActivity.class);
                         // The key "yundanid" matches the extra read in
                         // ShowPictureActivity.onCreate.
-                        intent.putExtra("yundanid", nowYundanId);
+                        intent.putExtra("yundanid", yundanId);
                         context.startActivity(intent);
                     }
                 });
